The repair screen tests leave the ordinary case unchecked: no test repairs a lock that is in reach and that nobody else is connected to. The other cases are also looser than they look. The not-found test would pass if the screen gave up the moment repair was tapped, and the Bluetooth-off test would pass if a scan ran behind the request to turn Bluetooth on. Cover the ordinary repair, and pin down when not found may appear and when Bluetooth is asked for. Keep every existing check.

The tests follow three paths from the repair button, and the one a user meets most often is not among them. With Bluetooth off, the next started activity must be `ACTION_REQUEST_ENABLE`. With Bluetooth on and nothing answering, the status must end as `repair_connection_not_found`. The only path to `repair_connection_succeeded` first has another holder take the link of `lock-r`. If the repair worked only because a link was already held, these tests would not show it.

The not-found test has a second gap. It taps repair, moves the main looper on by the whole of `SCAN_TIMEOUT_MILLIS` and looks at the status once. Suppose the screen wrote not found directly in the click handler, without waiting for any scan. The status would already hold that text before the clock moved, it would still hold it afterwards, and the present assertion would pass. Nothing there shows that the lock is given its full time to answer.

I therefore split the wait in two. The looper first moves by `SCAN_TIMEOUT_MILLIS - 1`, and the status must not yet read not found. It then moves by 1 more millisecond, and the original assertion follows. The total is the same as today, so the final check is as strict as before. With the hasty screen from the example, the first check now fails, while a screen that waits the full timeout passes both. I prefer one millisecond short to half the timeout, because half would still accept a scan that ends well before its time. This relies on the timeout being counted from the tap, which is probably so, since moving on by exactly that constant is already expected to be enough.

The same test is also the right place to check the opposite side of the Bluetooth request. At present a screen that asked to enable Bluetooth even with the adapter on, and then scanned, would pass. The new assertion compares the action of the next started activity with `ACTION_REQUEST_ENABLE` and requires them to differ. I use a safe call on `nextStartedActivity`, because the expected result is that no activity was started, and the action is then null. I do not demand null outright, since the claim here is only about the Bluetooth request and not about every activity the screen might start.

With Bluetooth off, the present test reads the request and stops. A screen that sent the request and started a scan anyway would satisfy it, and the user would later see not found while the adapter was still off. I add a separate case that taps repair with the adapter off, moves the looper by the whole `SCAN_TIMEOUT_MILLIS` and requires the status to be something other than not found. I leave the exact text open, because these tests say nothing about what the screen should show while it waits for the user's answer. Keeping it apart from the existing case means that a failure tells whether the request or the scan is at fault.

The ordinary success case needs an arrangement that `startRepair` does not allow. That function initialises the app, sets the adapter, saves `lock-1`, builds the screen and taps the button in one go. The lock's peripheral has to be set up after the app is initialised and before the tap, so there must be a point between those two halves. I could give `startRepair` a parameter for the lock in reach, but the caller also needs the `scan` value to pass to `waitUntil`, and returning both would make the helper awkward for the other tests.

Instead I divide the work into `startApp`, which initialises the app and sets the adapter, and `openRepair`, which saves a lock under a given ID, opens its screen and taps repair. `startRepair` stays as a short combination of the two with `lock-1`, so the tests that call it keep their calls and their order of steps. The held-link test repeats the second half by hand with the same name and house, so it can call `openRepair("lock-r")` inside its `try` block. It performs the same steps there, still after the link is held.

The new success case calls `startApp(bluetoothOn = true)`, puts two locks in reach with `twoLocksInReach`, and opens the repair for the first of them. It then waits for the succeeded text in the same way as the held-link test, and asserts it afterwards so that a failure reports the actual status. Having a second lock in reach is useful, because the repair has to pick the right one here too.

The lock IDs need some care. The held-link test notes that the shared manager keeps a lock's connection from test to test. If the ordinary case reused `lock-r`, it could meet a link left over from the other test and would no longer prove what it claims, depending on the order in which the tests run. I give it `lock-s` and `lock-s2`, and a comment says why. The repair screen's own connection to `lock-s` probably outlives the test in the manager, but no other case asks for that ID.

The comment at the head of the class has to change as well. It credits `startRepair` with setting the adapter and tapping the button, and it mentions succeeded only for a connection held elsewhere. It should name the two new helpers, state that nothing is scanned with Bluetooth off, and say that a lock in reach is repaired whether or not its link is held. The only new import is `assertNotEquals`, from the same JUnit class as the `assertEquals` already in use.

@@ -1,9 +1,9 @@
 /*
  * Checks where RepairConnectionActivity's repair button leads: with Bluetooth off it asks the
- * system to turn it on, with it on and no lock in reach the status ends as not found, and with the
- * lock's connection already held elsewhere it still reaches succeeded. startRepair sets the
- * adapter's state before the screen is built, since each path depends on it, and taps repair right
- * after setup.
+ * system to turn it on and does not scan, with it on and no lock in reach the status ends as not
+ * found once the scan's time is up, and with the lock in reach it reaches succeeded, whether or not
+ * the lock's connection is already held elsewhere. startApp sets the adapter's state before the
+ * screen is built, since the path taken depends on it, and openRepair taps repair right after setup.
  */
 package com.brabefen.luna.ui.settings.lock
 
@@ -19,6 +19,7 @@
 import com.brabefen.luna.waitUntil
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,10 +38,19 @@
     private val app = ApplicationProvider.getApplicationContext<Luna>()
 
     private fun startRepair(bluetoothOn: Boolean): RepairConnectionActivity {
+        startApp(bluetoothOn)
+        return openRepair("lock-1")
+    }
+
+    private fun startApp(bluetoothOn: Boolean) {
         app.initToLevel(1)
         // The shadow of the manager's adapter is switched on or off here.
         shadowOf(BrabeFenBluetoothManager.getInstance().bluetoothAdapter).setEnabled(bluetoothOn)
-        val lock = Lock("lock-1").apply { name = "Front"; setHouseID("house-1") }
+    }
+
+    /** Saves a lock under [lockID], opens its repair screen and taps repair. */
+    private fun openRepair(lockID: String): RepairConnectionActivity {
+        val lock = Lock(lockID).apply { name = "Front"; setHouseID("house-1") }
         LockData(lock).save()
         val intent = RepairConnectionActivity.createIntent(app, lock)
         val activity = Robolectric.buildActivity(RepairConnectionActivity::class.java, intent).setup().get()
@@ -56,12 +66,39 @@
     }
 
     @Test
+    fun withBluetoothOffNoScanRunsBehindTheRequest() {
+        val activity = startRepair(bluetoothOn = false)
+        // A scan started in spite of the request would have timed out by now and read not found.
+        ShadowLooper.idleMainLooper(RepairConnectionActivity.SCAN_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+        assertNotEquals(app.getString(R.string.repair_connection_not_found), activity.binding.repairStatus.text.toString())
+    }
+
+    @Test
     fun aLockThatIsNotAdvertisingEndsInNotFound() {
         val activity = startRepair(bluetoothOn = true)
-        // No LockPeripheralLink is set up in this test, so nothing answers; moving the main
-        // looper's clock on by SCAN_TIMEOUT_MILLIS lets the scan time out.
-        ShadowLooper.idleMainLooper(RepairConnectionActivity.SCAN_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
-        assertEquals(app.getString(R.string.repair_connection_not_found), activity.binding.repairStatus.text.toString())
+        // With Bluetooth already on, the screen must not ask for it.
+        assertNotEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(activity).nextStartedActivity?.action)
+        val notFound = app.getString(R.string.repair_connection_not_found)
+        // No LockPeripheralLink is set up in this test, so nothing answers; one millisecond short
+        // of SCAN_TIMEOUT_MILLIS the lock may still turn up.
+        ShadowLooper.idleMainLooper(RepairConnectionActivity.SCAN_TIMEOUT_MILLIS - 1, TimeUnit.MILLISECONDS)
+        assertNotEquals(notFound, activity.binding.repairStatus.text.toString())
+        // The last millisecond lets the scan time out.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS)
+        assertEquals(notFound, activity.binding.repairStatus.text.toString())
+    }
+
+    /** The ordinary repair: the lock is in reach, beside another one, and nobody holds its link. */
+    @Test
+    fun aLockInReachThatNobodyHoldsIsFoundAndConnected() {
+        startApp(bluetoothOn = true)
+        // The shared manager keeps a lock's connection from test to test, so these IDs are used
+        // by no other test.
+        val scan = LockPeripheralLink.twoLocksInReach(cloud, "lock-s", "lock-s2", "house-1").scan
+        val activity = openRepair("lock-s")
+        val succeeded = app.getString(R.string.repair_connection_succeeded)
+        waitUntil(500, 10, scan) { activity.binding.repairStatus.text.toString() == succeeded }
+        assertEquals(succeeded, activity.binding.repairStatus.text.toString())
     }
 
     /** With the lock page holding the lock's link, the repair drops its own cached link, finds the lock (another is in reach too) and connects. */
@@ -78,11 +115,7 @@
         // The repair screen is built only once the link is held, so it meets a held connection.
         waitUntil(500, 10, scan) { held != null }
         try {
-            val lock = Lock("lock-r").apply { name = "Front"; setHouseID("house-1") }
-            LockData(lock).save()
-            val activity = Robolectric.buildActivity(RepairConnectionActivity::class.java, RepairConnectionActivity.createIntent(app, lock))
-                .setup().get()
-            activity.binding.repairButton.performClick()
+            val activity = openRepair("lock-r")
             val succeeded = app.getString(R.string.repair_connection_succeeded)
             waitUntil(500, 10, scan) { activity.binding.repairStatus.text.toString() == succeeded }
             assertEquals(succeeded, activity.binding.repairStatus.text.toString())
